When the catalogue request returns a body that cannot be parsed, the failure is only logged and neither `onSuccess` nor `onError` runs, so the caller waits for an outcome that never comes. The same happens when the bundled list cannot be parsed. Callers should get `onError` in both cases. If the bundled list stood in for a failed request, they should get that request's error. All other outcomes must stay as they are.

The class comment admits the gap: a body that does not parse is only logged by `StationFetchCallback`, and neither function runs. The code matches this, because `invoke` hands `::deliver` and `onEmpty` to `StationFetchCallback` and then returns without checking whether either was called. Whoever started the request cannot tell this silence from a request that is still running. `MainViewModel` passes its `onSuccess` and `onError` directly into this handler, so it has no other way to learn that the answer was lost.

The handler can detect this case itself. I wrap both functions it hands over so that each sets a local `answered` variable, and after `StationFetchCallback` returns I call `onError` if the variable is still false. The alternative is to parse the body here first, but that would repeat the work of `StationFetchCallback`, and the two parsers could disagree about what is valid. Falling back to the bundled list for an unreadable body would be a different policy, and it would hide a broken server answer. I keep `answered` local to `invoke` instead of making it a property, so one answer cannot affect the next if an instance is used again.

The error passed on depends on which text failed to parse. If the request succeeded, the server's body was unreadable, and an `IllegalStateException` says so, in the same style as the existing one for success=false. If the request failed, the text was the bundled list. Then the useful cause is the request's own `FuelError`, so I pass `result.error` on unchanged.

Take a successful request whose body is `<html>`. Today the parse failure is logged and the caller hears nothing. With the new lines `answered` stays false and `onError` gets an `IllegalStateException` with the message "getRadiostation answered a body that does not parse". Now take an answer without radios and a `lastUpdate` of 1700. Today `onEmpty` calls `onSuccess(false, 1700, emptyList(), emptyList())`. The new `onEmpty` makes the same call after setting `answered`, so no error follows.

The order inside the wrappers matters. `answered` has to be set before the caller's function runs. If `onSuccess` throws, and `StationFetchCallback` catches that exception as it does a parse failure, a variable set afterwards would still be false, and `onError` would run after `onSuccess` had already started. The check also relies on `StationFetchCallback` calling its functions before its own `invoke` returns. That is probably so, since its work is parsing and splitting a list, but it must be confirmed, because a later delivery would come after a false error.

Tests should pin down that an unreadable body gives exactly one `onError` and no `onSuccess`, and that a failed request with an unreadable bundled list gives that request's error. They should also check that empty answers, success=false and normal lists each still produce a single call, and that an `onSuccess` that throws is not followed by `onError`. The class comment has to change as well, since its last sentence would become false. It remains to be checked that the `onError` in `MainViewModel` accepts any `Throwable`, though it probably does, as it already receives an `IllegalStateException` for success=false.

@@ -16,8 +16,9 @@
  *
  * [onSuccess] gets (fromAsset, lastUpdate, updated, deleted). An answer without radios counts as
  * success with the stored [lastUpdate] and empty lists. [onError] gets the failure when nothing
- * is delivered otherwise: a failed request with no fallback, or an answer with success false.
- * A body that does not parse is only logged by StationFetchCallback, and neither runs.
+ * is delivered otherwise: a failed request with no fallback, an answer with success false, or a
+ * text that does not parse, which StationFetchCallback itself only logs. If that text is the
+ * bundled list, [onError] gets the error of the failed request.
  */
 class StationsResponseHandler(
     private val onSuccess: (Boolean, Long, List<Station>, List<Station>) -> Unit,
@@ -36,8 +37,21 @@
             is Result.Success -> Result.success(String(result.value, Charsets.UTF_8))
             is Result.Failure -> Result.error(result.error)
         }
-        val onEmpty = { onSuccess(false, lastUpdate, emptyList(), emptyList()) }
-        StationFetchCallback(::deliver, onEmpty, lastUpdate, fallbackJson).invoke(request, response, text)
+        // Set before the caller's function runs: if that one throws, onError must not follow
+        var answered = false
+        val onRadios = { success: Boolean, fetched: Boolean, time: Long, updated: List<Station>, deleted: List<Station> ->
+            answered = true
+            deliver(success, fetched, time, updated, deleted)
+        }
+        val onEmpty = {
+            answered = true
+            onSuccess(false, lastUpdate, emptyList(), emptyList())
+        }
+        StationFetchCallback(onRadios, onEmpty, lastUpdate, fallbackJson).invoke(request, response, text)
+        // StationFetchCallback only logs a text that does not parse
+        if (!answered) {
+            onError(unreadable(result))
+        }
     }
 
     /** [fetched] is false for the bundled list. */
@@ -48,4 +62,11 @@
             onError(IllegalStateException("getRadiostation answered success=false"))
         }
     }
+
+    /** The failure to report when the text made from [result] did not parse. */
+    private fun unreadable(result: Result<ByteArray, FuelError>): Throwable = when (result) {
+        is Result.Success -> IllegalStateException("getRadiostation answered a body that does not parse")
+        // The text was the bundled list, so the request's own error is the cause
+        is Result.Failure -> result.error
+    }
 }
